The sign-in screen tests can pass on something other than what the step under test did. Reading the toast keeps returning an old message, an activity started without a component reads as nothing started, and a failed admin registration goes unnoticed in the setup. Each step should be judged only on its own toast and started activity, and registration should fail right where it goes wrong. Refused attempts should also be shown to leave the accounts unchanged. Please cover repeated wrong passwords, and another address being refused after the admin has registered. Every existing check stays.

These tests drive one SignInActivity through several steps and ask after each step which toast appeared and which activity was started. That only works if the answers belong to the step that has just run. At present toast() returns ShadowToast.getTextOfLatestToast(), which reads the latest toast without forgetting it. A step that shows no toast therefore reports the message of an earlier step.

The comment on opened() shows that the intent side already works the other way: nextStartedActivity removes the intent it returns, so a second call gives null unless another activity was started. The toast side needs the same property. The simplest way is to let toast() read the text and then call ShadowToast.reset(), which discards the recorded toasts.

Take the wrong-password step as an example. Suppose it ran twice on one screen and the second click did nothing. With the present toast(), the first call returns a text starting with "Login failed ", and the second call returns the same text, so the prefix check passes again. With the consuming version, the second call returns null and the check fails, which is the right answer. This is why I want the repeated attempt in laterSignInNeedsTheRightPassword: it pins down that each refusal shows its own message.

An alternative is to compare the number of toasts before and after each step. That would put bookkeeping into every test, and a forgotten comparison would bring the problem back silently. Consuming inside the one helper that all the toast checks use is shorter, and it matches how opened() already behaves.

The opened() helper has a gap of its own. It chains nextStartedActivity?.component?.className, so null has two meanings: no activity was started, or one was started through an intent that has no component. For an intent that carries only an action, the present line gives null, and assertNull(screen.opened()) accepts it. I want null to mean only that nothing was started, so an intent without a component gives its own toString() text instead. For an explicit intent to MainActivity the result is still the class name, so the comparisons with MainActivity::class.java.name keep their meaning.

The third gap is registerAdmin(). It returns the result of opened(), but laterSignInNeedsTheRightPassword and forgotPasswordSendsOnlyForTheRegisteredAdmin both call it as a bare statement and drop that value. If registration broke, the test would carry on without an account and fail later at a line about a wrong password or a reset mail. The helper should check that MainActivity was opened and that exactly one account exists, so the failure lands on the setup itself.

registerAdmin() should also discard whatever toast the registration shows. I do not know from these lines whether a successful registration shows one, so I neither require nor forbid it. Clearing it is enough to keep it out of the next step, where the wrong-password test expects no message but its own.

The name checksStopBeforeAnySignIn promises more than the test verifies. It checks the field errors, the final toast, the progress dialog and the absence of a started activity, but nothing looks at the accounts. A refused attempt that still created an account would pass. The setup step already reaches the private accounts map by reflection, so I can move that access into a small accounts() function and use it both for clearing and for checking the size.

Three things then have to hold after every refusal: no toast is left unread, no activity was started, and the number of accounts is what it was before. I put them into one extension, assertNothingElse(), with the expected account count as a parameter that defaults to 0. In checksStopBeforeAnySignIn it runs after each of the steps I touch and, at the end, takes the place of assertNull(screen.opened()), which it contains. The first step, with the empty email, is covered too, because nothing consumes its results before the next step's check.

In the same test, the attempt with the admin address and an empty password should leave no error on the email field. The previous attempt leaves "Incorrect email address" there, so asserting null shows that the password alone is refused. The email text changes from "admin" to a full address in between, and the error should go away with it.

For firstSignInRegistersTheAdminAndOpensMain, the weak password "12345" should leave zero accounts, and "secret1" afterwards should leave one. The stub probably stores nothing for a weak password, since the following sign-in with a different password on the same address is expected to open MainActivity. Checking the size on both sides makes the registration itself visible, and not only the screen change that follows it.

A case is also missing between the two states: another address used after the admin has registered. I give it the admin's own password, so the address is the only possible reason for the refusal. It expects "Enter admin email id", one account and a screen that is not finishing, and then the admin signs in on that same screen. The forgot-password test gets the matching step, where the address is switched back after a successful reset and the refusal has to appear again. Under the present toast() the last message there would still be "Password reset Email is sent" if the click did nothing.

There is one compile-time consequence. Once toast() is declared as String?, the two toast().startsWith(...) calls no longer compile. A missing toast would throw a NullPointerException there today, which says little about the cause. A small assertToastStartsWith() handles null and puts the actual text into the failure message, so both prefix checks stay as strict as they are.

The remaining risk is that the stricter checks expose something in the screen that passes unnoticed now, for example a toast shown beside a field error. I would treat that as a finding about the screen and not relax the check. The reflection still depends on the field being called accounts, so the comment about NoSuchFieldException has to move along with that access.

@@ -29,13 +29,17 @@
      */
     private val admin = "admin@mail.example"
 
+    // The field is private, so renaming it in FirebaseAuth makes this call throw
+    // NoSuchFieldException, and noAccounts() makes it before every test.
+    private fun accounts(): MutableMap<*, *> {
+        val field = FirebaseAuth::class.java.getDeclaredField("accounts").apply { isAccessible = true }
+        return field.get(FirebaseAuth.getInstance()) as MutableMap<*, *>
+    }
+
     // The sign-in stand-in keeps its accounts for the whole run: each test starts with none.
     @Before
     fun noAccounts() {
-        // The field is private, so renaming it in FirebaseAuth makes this step throw
-        // NoSuchFieldException before every test.
-        val accounts = FirebaseAuth::class.java.getDeclaredField("accounts").apply { isAccessible = true }
-        (accounts.get(FirebaseAuth.getInstance()) as MutableMap<*, *>).clear()
+        accounts().clear()
     }
 
     // Opens the screen that the app's launcher intent names.
@@ -65,14 +69,42 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so a second call gives null unless
-     * another activity was started.
+     * another activity was started. An intent without a component gives its own text, so null
+     * always means that nothing was started.
      */
-    private fun SignInActivity.opened() = shadowOf(this).nextStartedActivity?.component?.className
-
-    // Registers the admin through a first sign-in, and takes the screen it opened off the list.
-    private fun registerAdmin() = launch().run { signIn(admin, "secret1"); opened() }
-
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun SignInActivity.opened(): String? {
+        val intent = shadowOf(this).nextStartedActivity ?: return null
+        return intent.component?.className ?: intent.toString()
+    }
+
+    // Registers the admin through a first sign-in. The screen it opened is taken off the list and
+    // its toasts are forgotten, so the next step of the test sees only its own results.
+    private fun registerAdmin() {
+        val screen = launch()
+        screen.signIn(admin, "secret1")
+        assertEquals(MainActivity::class.java.name, screen.opened())
+        assertEquals(1, accounts().size)
+        ShadowToast.reset()
+    }
+
+    /**
+     * Forgets all toasts after reading the latest one, so a second call gives null unless another
+     * toast was shown.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+
+    private fun assertToastStartsWith(prefix: String) {
+        val text = toast()
+        assertTrue("Toast was: $text", text != null && text.startsWith(prefix))
+    }
+
+    // For a refused step, once its own message is read: no toast is left, no activity was started
+    // and the number of accounts is the expected one.
+    private fun SignInActivity.assertNothingElse(accountCount: Int = 0) {
+        assertNull(toast())
+        assertNull(opened())
+        assertEquals(accountCount, accounts().size)
+    }
 
     @Test
     fun launcherOpensSignInWithItsViews() {
@@ -101,14 +133,19 @@
         // "admin" without a domain, empty password, then a non-admin address.
         screen.signIn("", "secret1")
         assertEquals("This Field can't be empty", screen.email.error)
+        screen.assertNothingElse()
         screen.signIn("admin", "secret1")
         assertEquals("Incorrect email address", screen.email.error)
+        screen.assertNothingElse()
         screen.signIn(admin, "")
         assertEquals("This Field can't be empty", screen.password.error)
+        // The error of the step before is gone, so only the password is refused here.
+        assertNull(screen.email.error)
+        screen.assertNothingElse()
         screen.signIn("other@mail.example", "secret1")
         assertEquals("Enter admin email id", toast())
         assertFalse(screen.progressDialog.isShowing)
-        assertNull(screen.opened())
+        screen.assertNothingElse()
     }
 
     @Test
@@ -118,13 +155,30 @@
         // nothing opens.
         screen.signIn(admin, "12345")
         assertEquals("Registration failed Weak Password", toast())
-        assertNull(screen.opened())
+        screen.assertNothingElse()
         // "secret1" has 7 characters, so registration succeeds, MainActivity starts and the
         // sign-in screen finishes.
         screen.signIn(admin, "secret1")
         assertEquals(MainActivity::class.java.name, screen.opened())
         assertTrue(screen.isFinishing)
         assertFalse(screen.progressDialog.isShowing)
+        assertEquals(1, accounts().size)
+    }
+
+    @Test
+    fun otherAddressIsRefusedAfterTheAdminRegistered() {
+        registerAdmin()
+        val screen = launch()
+        // The password is the admin's, so only the address can be the reason for the refusal.
+        screen.signIn("other@mail.example", "secret1")
+        assertEquals("Enter admin email id", toast())
+        screen.assertNothingElse(accountCount = 1)
+        assertFalse(screen.isFinishing)
+        // The same screen still lets the admin in, with the account that exists already.
+        screen.signIn(admin, "secret1")
+        assertEquals(MainActivity::class.java.name, screen.opened())
+        assertTrue(screen.isFinishing)
+        assertEquals(1, accounts().size)
     }
 
     @Test
@@ -133,9 +187,12 @@
         registerAdmin()
         val screen = launch()
         // Only the prefix is checked, because the text after it comes from the failure.
-        screen.signIn(admin, "wrong-password")
-        assertTrue(toast().startsWith("Login failed "))
-        assertNull(screen.opened())
+        // The second attempt has to show a toast of its own, as toast() forgets the first one.
+        repeat(2) {
+            screen.signIn(admin, "wrong-password")
+            assertToastStartsWith("Login failed ")
+            screen.assertNothingElse(accountCount = 1)
+        }
         screen.signIn(admin, "secret1")
         assertEquals(MainActivity::class.java.name, screen.opened())
         assertTrue(screen.isFinishing)
@@ -150,10 +207,17 @@
         screen.email.setText(admin)
         screen.click(R.id.forgot_password)
         // Before registration the stub has no record for the admin, so the reset fails.
-        assertTrue(toast().startsWith("Unable to send reset password email "))
+        assertToastStartsWith("Unable to send reset password email ")
+        screen.assertNothingElse()
         registerAdmin()
         // The first screen still holds the admin address, and the account now exists.
         screen.click(R.id.forgot_password)
         assertEquals("Password reset Email is sent", toast())
+        screen.assertNothingElse(accountCount = 1)
+        // The registered account does not help another address.
+        screen.email.setText("other@mail.example")
+        screen.click(R.id.forgot_password)
+        assertEquals("Enter admin email id", toast())
+        screen.assertNothingElse(accountCount = 1)
     }
 }
